The payment sign is built from the wrong set of parameters whenever a request class does not put every element on itself with an explicit name. Fields inherited from a shared base request class, such as the app id or merchant id, are marshalled into the XML but left out of the sign. A field annotated with a bare @XmlElement goes into the sign under the literal name "##default" instead of its element name. In both cases the server computes a different sign and rejects the request. The sign should cover exactly the elements the request marshals.

Today calculateSign walks only req.getClass().getDeclaredFields(). Every field carrying @XmlElement, other than sign and other than null or empty values, goes into a TreeMap keyed by element.name(). The map is then joined as name=value pairs with the key appended and hashed with MD5. The comment above the loop says outright that inherited fields are not read. That is stated as a fact, but it is a weakness: the parameter list the server signs over is the XML it receives, and JAXB marshals annotated fields from superclasses as well. A request class that moves common elements like appid or mch_id into a base class gets XML that carries them and a sign that does not.

The second gap sits in the same line. element.name() is used as the key as it stands. When @XmlElement is written without a name, the annotation reports the sentinel "##default", and JAXB then names the element after the field. The sign instead puts in the text "##default=value". Because '#' sorts before letters, that pair also lands at the very front of the string. Two such fields collide on the same key, and the later one overwrites the earlier.

Take a base class with @XmlElement(name = "appid") String appid = "wx1" and a subclass with @XmlElement(name = "body") String body = "b". With key K, the present code hashes "body=b&key=K". The new code hashes "appid=wx1&body=b&key=K". For a field @XmlElement String attach = "x", the present code produces "##default=x&..." and the new code produces "attach=x&...".

I want the walk to climb from the request's class through getSuperclass() and stop at Object or null. Each element name is resolved by a small private helper. The helper returns the field name when the annotation name is "##default" and the annotation name otherwise. I considered switching to getFields(), but that returns only public members, and these request fields are almost certainly private, which is why setAccessible is already there. Walking the hierarchy by hand is the straightforward way to reach private inherited fields.

Hiding needs a rule. If a subclass redeclares an element that the base also declares, the subclass field is the one that should count. A null in the subclass must not let the base value leak into the sign. So I keep a set of names already met, starting from the most derived class. Any name seen once is skipped further up, whether or not its value was used. A plain containsKey on the map would not do this, because the map only holds non-empty values. The sign check moves onto the resolved name, so a bare @XmlElement on a field called sign is excluded too, and the empty-value and numeric-zero rules stay as they are. setAccessible now runs only on annotated fields, which changes nothing in the result. The new imports are HashSet and Set.

For requests whose fields are all declared on their own class with explicit names, nothing changes. The same pairs come out in the same TreeMap order and produce the same hash. Callers that go through the payment API's sign wrapper keep their signature and get identical output for such classes. The hex method and the nonce generator are untouched, so the JS-SDK signature path is unaffected.

The loop comment about inherited fields becomes false and needs rewriting to describe the upward walk and the hiding rule. The Javadoc gains a note that superclass fields count and that a missing element name falls back to the field name.

A test should pin four cases with a fixed key. First, a subclass plus base request must produce the hash of the string that includes the base field. Second, a bare @XmlElement field must appear under its field name and never as "##default". Third, a subclass field with a null value that hides a non-null base field with the same element name must leave that name out of the sign entirely. Fourth, a flat request must produce a hash equal to what the present code yields, so existing behaviour stays as it is.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,21 +36,33 @@
     }
 
     /**
-     * 计算签名：除sign外的非空字段按XML元素名排序，拼成a=1&amp;b=2&amp;key=KEY，取MD5大写十六进制
+     * 计算签名：除sign外的非空字段（含父类字段）按XML元素名排序，拼成a=1&amp;b=2&amp;key=KEY，取MD5大写十六进制；
+     * 注解未指定name时用字段名
      */
     public static String calculateSign(Object req, String key) {
         // TreeMap sorts by element name, not field order; device_info sorts before mch_id.
         Map<String, String> params = new TreeMap<>();
         try {
-            // Only fields declared on the request's own class are read; inherited ones are not.
-            for (Field field : req.getClass().getDeclaredFields()) {
-                XmlElement element = field.getAnnotation(XmlElement.class);
-                field.setAccessible(true);
-                Object value = field.get(req);
-                // Skips unannotated fields, sign, nulls and empty strings; a numeric 0 is kept as
-                // "0".
-                if (element != null && !"sign".equals(element.name()) && value != null && !"".equals(value.toString())) {
-                    params.put(element.name(), value.toString());
+            // JAXB marshals inherited fields too, so the walk goes from the request's class up
+            // through its superclasses; a name already met lower down hides the same name above,
+            // even when the lower field is null or empty.
+            Set<String> seen = new HashSet<>();
+            for (Class<?> type = req.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    XmlElement element = field.getAnnotation(XmlElement.class);
+                    if (element == null) {
+                        continue;
+                    }
+                    String name = elementName(field, element);
+                    if (!seen.add(name)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(req);
+                    // Skips sign, nulls and empty strings; a numeric 0 is kept as "0".
+                    if (!"sign".equals(name) && value != null && !"".equals(value.toString())) {
+                        params.put(name, value.toString());
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -61,6 +75,15 @@
         // For example, appid=a and body=b hash the text appid=a&body=b&key= plus the key, then the
         // hex is uppercased.
         return hex("MD5", sb.append("key=").append(key).toString()).toUpperCase();
+    }
+
+    /**
+     * XML元素名：注解未指定name时用字段名
+     */
+    private static String elementName(Field field, XmlElement element) {
+        // @XmlElement without a name reports "##default"; JAXB then names the element after the
+        // field.
+        return "##default".equals(element.name()) ? field.getName() : element.name();
     }
 
     /**
